When a phone login goes wrong, this class leaves no trace of why. The validity check answers only false, whether the base login data or a blank number or country code is to blame. The local number is cut by the length of the country code even when the number does not begin with that code, so a wrong value can go on unnoticed. Please make these situations diagnosable from the log, including a copy whose source carries no phone data. Phone numbers and credentials must not appear in the new messages, and results and exceptions must stay as they are.

The validity check has two ways to fail and reports neither. It returns false when the base class rejects the result, and it returns false again when phoneNumFull or countryCode is blank. Whoever reads a log after a failed phone login can see at best that the result is invalid. Which of the three causes applied has to be guessed, and each points to a different place: the server reply, the number, or the country selection.

getLocalPhoneNum worries me more, because it can be wrong without failing. It takes the length of countryCode and removes that many leading characters from the number, without comparing them to the code. The phone login controller stores the returned value as the open id of the account info, so a badly cut number goes straight into the account data. Nothing at the point of the cut says that the two fields disagree.

Two inputs show it. With phoneNumFull "4412345" and countryCode "44" the result is "12345", which is right, and it stays right and silent. With phoneNumFull "+4412345" and the same code, the present lines drop "+4" and return "412345". The new lines return "412345" as well, but first write a warning that the number does not start with the code, with the description phoneNumFull[length:8 leadingPlus] countryCode[length:2] phoneMode:0 for an object in the default mode. That is enough to recognise a stray plus sign as the cause.

There is a harder case in the same method. If countryCode is longer than the number, substring throws a StringIndexOutOfBoundsException. The exception gives an index at most and nothing about the two fields or the mode. I log the lengths just before the call and let the exception happen as it does now. Swallowing it, or correcting the cut, would be tempting, but that changes what callers receive and deserves its own decision. This work is only about seeing the problem.

The remaining branches of that method get a message too. An empty or null countryCode leaves the number whole, and a blank number is returned untouched. Both are legal outcomes of the code and both are suspicious when someone has asked for a local number, so I treat them as warnings. The order of the checks matters: the longer code comes first, the zero length second, and only then the prefix comparison. By the time startsWith runs, countryCode is known to be non-null, because a null code yields length zero and takes the earlier branch.

For the validity check I use two levels. A result that the base class rejects is probably an ordinary state, for instance before any login has completed, so that goes out at FINE and does not flood the log. A result that the base class accepts but that lacks a number or a code is a contradiction within this class, and it is logged as a warning. With number "4412345" and an empty code, the method still returns false, and the message reads phoneNumFull[length:7] countryCode[blank length:0] with the mode after it. The conditions and their order are unchanged.

The copying constructor is the third quiet spot. When its source is not a phone result, the phone fields silently keep their defaults. That is a normal route, since the login request manager builds a phone result from another result and then fills in the fields itself. A warning would therefore be wrong there. A FINE message with the simple class name of the source is enough to tell, when someone is tracing, why the fields started out empty. The instanceof test also lets null through to the other branch, so the message copes with a null source.

What the messages may contain is the main constraint. A phone number is personal data and the new messages go out in every build, so I describe each field by its state: null, blank, or its length, plus a marker for a leading plus sign. The mode is a plain integer and is printed as it is. passwordHash and phoneAlias have no bearing on these failures and are not mentioned at all. The text of toString is left alone, because other log lines may already use it and it does not explain a failure anyway.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and with its default configuration passes warnings while holding back FINE. The application probably has a logging facade of its own, and moving these few calls to it later would be simple. The FINE messages sit behind a level check, so their text is not built when nobody wants it. The logger is static, so instances carry no additional state.

A test should attach a handler to the class logger and pin down both sides. The return values for a matching code, a mismatched code, a null code and a blank number must be the same as today, and a code longer than the number must still throw after one warning. A matching pair must produce no message. Finally, no captured message should contain the digits of the number used in the test, which guards the promise about content better than any comment.

@@ -8,10 +8,15 @@
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.utils.StringUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 手机登录信息
  */
 public class PhoneLoginResult extends LoginResult {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneLoginResult.class.getName());
 
     public String phoneNumFull = "";
     public String countryCode = "";
@@ -46,6 +51,9 @@
             phoneAlias = ((PhoneLoginResult) result).phoneAlias;
             passwordHash = ((PhoneLoginResult) result).passwordHash;
             phoneMode = ((PhoneLoginResult) result).phoneMode;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("phone fields left at defaults, source is "
+                    + (result != null ? result.getClass().getSimpleName() : "null"));
         }
     }
 
@@ -53,10 +61,15 @@
     public boolean isValid() {
         AppMethodBeat.i(17053);
         if (!super.isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isValid: base login data rejected, " + describePhoneFields());
+            }
             AppMethodBeat.o(17053);
             return false;
         }
         if (StringUtils2.isBlank(phoneNumFull) || StringUtils2.isBlank(countryCode)) {
+            // The base data is fine here, so the missing phone field alone makes the result invalid.
+            LOGGER.warning("isValid: phone number or country code is blank, " + describePhoneFields());
             AppMethodBeat.o(17053);
             return false;
         }
@@ -72,7 +85,20 @@
             // code. For example, phoneNumFull "4412345" with countryCode "44" gives "12345", and a
             // null code leaves the number whole.
             int lenCountryCode = countryCode != null ? countryCode.length() : 0;
+            if (lenCountryCode > localPhoneNum.length()) {
+                // substring throws for this input, so the lengths are logged first.
+                LOGGER.warning("getLocalPhoneNum: country code is longer than the number, "
+                        + describePhoneFields());
+            } else if (lenCountryCode == 0) {
+                LOGGER.warning("getLocalPhoneNum: no country code, number is returned whole, "
+                        + describePhoneFields());
+            } else if (!localPhoneNum.startsWith(countryCode)) {
+                LOGGER.warning("getLocalPhoneNum: number does not start with the country code, "
+                        + describePhoneFields());
+            }
             localPhoneNum = localPhoneNum.substring(lenCountryCode);
+        } else {
+            LOGGER.warning("getLocalPhoneNum: number is blank, " + describePhoneFields());
         }
         AppMethodBeat.o(17052);
         return localPhoneNum;
@@ -92,4 +118,23 @@
         AppMethodBeat.o(17054);
         return str;
     }
+
+    /**
+     * Describes the number and country code for the log by state and length, never by value.
+     */
+    private String describePhoneFields() {
+        return "phoneNumFull[" + describeField(phoneNumFull) + "]"
+                + " countryCode[" + describeField(countryCode) + "]"
+                + " phoneMode:" + phoneMode;
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (StringUtils2.isBlank(value)) {
+            return "blank length:" + value.length();
+        }
+        return "length:" + value.length() + (value.startsWith("+") ? " leadingPlus" : "");
+    }
 }
